The kitchen-send question dialog loses its listener whenever the system recreates it, for example after a rotation or when the app comes back from the background. The restored dialog is still on screen, but tapping "Yes" or "No" for a hold or pay action then crashes instead of continuing. The dialog also crashes while building its view if it is shown without any arguments. The dialog should pick up its listener again from whatever is showing it, so its answer always reaches the order screen. A dialog shown without an action should simply do nothing after updating the order.

Today the listener only gets into the dialog through newInstance, which calls setListener on a freshly built instance. The header comment says so: the listener comes only from newInstance, not from the host activity. The field comment adds that dispatchAction needs it non-null whenever action is 1 or 2. That holds as long as the instance that newInstance built is the one the user taps.

It stops holding when the fragment manager restores the dialog. After a configuration change, or after process death, the framework rebuilds fragments with the empty constructor and gives them back their arguments bundle. Plain fields such as listener are not restored, so the restored dialog has a null listener. The "bundle_order_action" argument survives, though, so onCreateView still reads action as 1 or 2. Tapping a button then walks through clickYes or clickNo, updates the order, and calls listener.holdOrder() or listener.onPayButtonPressed() on null.

The callers make this more likely than it looks. The terminal order screen only builds a new dialog when findFragmentByTag for this class's simple name returns null. A restored dialog is found under that tag, so the activity probably never replaces it with a freshly wired one, and the broken instance is what the user sees. Both known callers pass themselves to newInstance: an activity in one case, a fragment in the other. So the object that should receive the answer is the object that hosts the dialog.

The fix I want is for the dialog to look for its listener on the host when it is attached without one. The order is parent fragment first, then target fragment, then the activity, taking the first that implements OnKitchenSendListener. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, and the fragment is the narrower, more specific listener. The target fragment comes next because it is the other usual way a fragment-launched dialog names its caller, and the fragment manager keeps it across recreation. The activity comes last as the broadest fallback. For the terminal screen, the activity is the listener that newInstance received, so this is exact there.

I do this in the existing onAttach(Activity) override, which today only calls super, and only when listener is still null. If a caller used newInstance or setListener, that listener wins and nothing changes for it. The lookup goes into a small private helper so onAttach stays readable. I can test getParentFragment() and getTargetFragment() with instanceof directly and cast the result, which needs no new import.

I considered the other fix the code hints at: making the callers re-wire the dialog after recreation, for instance by finding it by tag and calling setListener again. That spreads the knowledge of this dialog's wiring over every screen that uses it, and each new caller would have to remember it. Having the dialog recover its own listener keeps the contract in one place, and the callers keep working exactly as they do. I also considered guarding dispatchAction so that it silently skips a null listener. That would hide the bug: the order would be put on hold or enqueued, but the hold or pay step the user asked for would never run.

A listener recovered from the host is a reference to an activity or fragment that will be destroyed on the next recreation. I track whether the current listener came from the host in a private flag. onDetach clears the listener only in that case, so the next onAttach looks it up fresh and the dialog never holds on to a dead host. setListener resets the flag, because a listener given explicitly is the caller's business and must not be dropped on detach. That matches the behaviour today, where nothing clears it. Both handlers call dispatchAction before dismiss, so the listener is still in place while it is used.

There is one case still to check. A fragment caller probably shows the dialog through the activity's fragment manager rather than a child manager, and may not set a target. Then the lookup reaches the activity, which may or may not implement OnKitchenSendListener. If it does not, listener stays null after recreation, which is no worse than today. If the tablet host activity does implement it with different behaviour from the fragment, that would be a mismatch worth confirming.

The action currently comes from onCreateView with this.getArguments().getInt("bundle_order_action"). The comment there says getInt gives 0 for a missing key, which is true. But getArguments() itself is null when a caller never set a bundle, and then the call throws before the view exists. newInstance sets no arguments, so a caller that forgets them crashes the dialog. Since arguments survive recreation anyway, the natural place to read them is onCreate, once per instance. I read them null-safely there so that a missing bundle behaves like a missing key. The old read in onCreateView goes away, together with its comment. The field comment on action, which says it is read in onCreateView, has to say onCreate now.

With a missing bundle the outcome changes from a crash to action 0. dispatchAction's default branch already ignores that. "No" still sets both statuses to hold and "Yes" still enqueues a held or created order, and then the dialog dismisses without a listener call. I think that is the sensible reading of "no action requested", and it is the one visible difference for a caller, along with the end of the crash after recreation.

Here are two examples. Suppose the terminal screen shows the dialog with "bundle_order_action" set to 2, the device rotates, and the user taps "Yes" on a created order. Today clickYes enqueues the order, sets the kitchen start time, then calls onPayButtonPressed on a null listener and throws. With the change, onAttach finds the recreated activity as an OnKitchenSendListener, so the same tap enqueues the order and then reaches onPayButtonPressed on the new activity. In the second example, the dialog is shown with no arguments at all. Today onCreateView throws on getArguments().getInt. With the change, action is 0, and tapping "No" holds the order and dismisses the dialog quietly.

The header comment and both field comments describe the old wiring, so they are reworded to describe where the listener can come from and where the action is read. clickNo, clickYes, the status updates, dispatchAction's mapping of 1 to holdOrder and 2 to onPayButtonPressed, the layouts and the transparent window background all stay as they are. The public fields keep their names and types, and the ButterKnife binding keeps calling clickYes and clickNo.

A test should pin down several cases. A dialog built with newInstance(listener) and attached to an activity that also implements the interface keeps the explicit listener. A dialog built with the empty constructor and attached to an implementing activity dispatches to that activity for action 1 and for action 2. After onDetach, a recovered listener is cleared and an explicit one is not. A dialog with no arguments reaches onCreateView without throwing and reports action 0.

@@ -2,7 +2,10 @@
  * Asks whether the current order goes to the kitchen, then continues with the action passed in the
  * "bundle_order_action" argument. "No" puts the order on hold. "Yes" enqueues a held or newly
  * created order. Both buttons then call dispatchAction and dismiss the dialog. The listener comes
- * only from newInstance, not from the host activity, and the action is read in onCreateView.
+ * from newInstance or setListener. When the dialog is recreated without one (after a configuration
+ * change or process death), it is taken from the parent fragment, the target fragment or the host
+ * activity, whichever implements OnKitchenSendListener first. The action is read in onCreate from
+ * the arguments, which survive recreation.
  */
 package org.velterix.galmelor.fragments.dialogs;
 
@@ -33,13 +36,19 @@
 public class KitchenSendAskDialogFragment extends BistroDialogFragment implements Constants {
 
     /**
-     * Set only through newInstance or setListener. dispatchAction needs it non-null whenever
-     * action is 1 or 2.
+     * Set through newInstance or setListener, or recovered from the host in onAttach when the
+     * dialog is recreated without one. dispatchAction needs it non-null whenever action is 1 or 2.
      */
     public OnKitchenSendListener listener;
 
     /**
-     * Read from the arguments in onCreateView. Only 1 and 2 lead to a listener call, and any other
+     * True when listener was recovered from the host rather than given by the caller, so that
+     * onDetach can drop it again without touching a listener the caller set.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Read from the arguments in onCreate. Only 1 and 2 lead to a listener call, and any other
      * value does nothing.
      */
     public int action;
@@ -99,17 +108,50 @@
 
     public final void setListener(OnKitchenSendListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
+        // A dialog restored by the fragment manager is built with the empty constructor, so the
+        // listener from newInstance is gone; take it from the host instead.
+        if (listener == null) {
+            OnKitchenSendListener hostListener = findHostListener(activity);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Looks for the object that shows this dialog and listens to it: the parent fragment first,
+     * then the target fragment, then the activity. Returns null when none of them implements
+     * OnKitchenSendListener.
+     */
+    private OnKitchenSendListener findHostListener(Activity activity) {
+        if (getParentFragment() instanceof OnKitchenSendListener) {
+            return (OnKitchenSendListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnKitchenSendListener) {
+            return (OnKitchenSendListener) getTargetFragment();
+        }
+        if (activity instanceof OnKitchenSendListener) {
+            return (OnKitchenSendListener) activity;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+
+        // The arguments are kept across recreation, so the action is read once here. Without
+        // arguments, or without the key, action stays 0 and dispatchAction ignores it.
+        Bundle args = getArguments();
+        action = args != null ? args.getInt("bundle_order_action") : 0;
     }
 
     @Override
@@ -117,9 +159,6 @@
         View dialogView = getBistroActivity().isTm() ? inflater.inflate(R.layout.dialog_ask_kitchen_send_tm,container, false) :
                 inflater.inflate(R.layout.dialog_ask_kitchen_send, container, false);
         ButterKnife.bind(this, dialogView);
-
-        // Bundle.getInt gives 0 when the key is absent, and dispatchAction ignores 0.
-        action = this.getArguments().getInt("bundle_order_action");
 
         setStyle(STYLE_NO_TITLE, 0);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -130,5 +169,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop a listener taken from the host so the old host is not kept after detaching; the
+        // next onAttach looks it up again. A listener given by the caller stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 }
